The settings screen tests follow one path through the keyboard height dialog: pick a ratio, confirm it, compare heights. Nothing checks that abandoning the dialog leaves the ratio alone, that a saved ratio is what the dialog shows next time, or that going back from a group returns to the list of groups. Please cover these. The height test also opens the keyboard group by its position in the list and leaves its own listener on the ratio afterwards; it should depend on neither order nor leftovers. All present checks must stay.

The height test proves one thing well: a ratio confirmed in the dialog is reported as 0.4f, and a keyboard built afterwards is taller. That is the path where everything goes right. A dialog with a seek bar has a second ordinary ending, which is that the user drags the bar, thinks better of it and leaves. If the preference stored the value while the bar moved, the present test would still pass, because it always presses the positive button before looking at anything.

There is also a gap on the confirming side. The test measures the keyboard after saving, but never looks at the dialog again. A preference that writes the ratio correctly and then opens on its default, or on a value converted wrongly in the other direction, would go unnoticed. The user would see a bar in the wrong place and could overwrite the saved ratio just by confirming.

The third gap is navigation. The groups test compares the eight titles on a plain launch, and the height test goes down into one group, but neither of them comes back. The activity hosts its screens in a navigation host, so leaving a group should bring the list back rather than some other screen. That is a basic promise of a settings screen and it deserves a test beside the list itself.

Two awkward points in the height test stand in the way of adding to it. It clicks the preference at index 7 and needs a comment to say that this means 键盘. A new group placed before it makes index 7 mean 词库 or something else, and the failure then appears as a null preference for keyboard_height_ratio, which says nothing about the real cause. It also assigns a new list to the ratio's listeners and never puts the former one back, so whatever listened there before stays disconnected for as long as that preferences object lives.

I start with how a group is opened. A small helper takes a title, finds its position in the titles the screen currently shows, clicks that entry and idles the looper. For 键盘 in today's list the position comes out as 7, so the same entry is clicked as before. If a group were inserted ahead of it, the position would come out as 8 and the test would still reach the keyboard settings, while the fixed 7 would open its neighbour. A title that is absent gives -1, which is no valid position, so the test should stop at the click instead of wandering into another screen. The order of the groups is still pinned by the list comparison, which is the right place for it.

The dialog needs the same steps every time: start the activity, open the group, click the preference, take the latest alert dialog. I put those in one helper that always begins from a fresh activity. Clicking the preference again on the same screen would be shorter, but then the dialog could be right merely because the preference object remembers its value in memory. A new activity makes the reopened dialog a better witness that the value was really saved.

For the listener I want a helper that runs an action and returns what was reported while it ran, with null for silence. It remembers the current list, installs the recording listener, runs the action, idles the looper and restores the list in a finally block, so a failing action does not leave the recorder behind. The idle has to come before the restoration. The change is posted by the dialog, so restoring first could drop the very report the test waits for.

This moves one moment slightly. Today the recorder is installed before the group and the dialog are opened; now it is installed once the dialog is up and covers only the choice and the button. I think that is sharper, since a value heard while merely opening the screen would not prove that confirming works. I considered appending the recorder to the existing listeners instead of replacing them, but the present test isolates the ratio from its other listeners, and I would rather keep that during the action than change what it exercises.

With these pieces the confirming test keeps its assertions. A progress of 40 - 20, which is 20, followed by the positive button must still be heard as 0.4f, and the keyboard built afterwards must still be taller than the one before. To that I add that a newly opened dialog shows a progress of 20 again. Under the present lines a dialog reopening at any other position goes unseen; under the new ones it fails at once.

The abandoning test moves the bar to the same 20 and then cancels. Using that value is deliberate: the confirming test shows that it makes the keyboard taller than the starting ratio does, so it is a real move and not a repeat of what was already stored. Three things must hold afterwards. Nothing was heard, the reopened dialog stands where it first stood, and a new keyboard has the same height as before. A leaked write of 0.4f would break them, and the separate assertions show whether the report, the stored value or the keyboard is at fault.

I call cancel on the dialog rather than pressing a negative button. I have no ground here for claiming that the dialog offers such a button, and cancel is the platform's own way of leaving a dialog without a choice. If a cancel button exists, it should probably have the same outcome, but that is not what this test claims.

For going back I note the destination and the titles on launch, open 键盘, and check that both have changed before pressing back. Without that middle check the test would pass even if the click did nothing. Back goes through the activity's back dispatcher, because that is closer to what a user does than asking the navigation controller to pop its stack, and it also covers the wiring between activity and host. After idling, the destination and the list of titles must equal what they were at launch.

I keep the back test to this one group and do not loop over all eight. The height test already relies on 键盘 leading to a preference screen, which the titles helper needs, whereas other groups may open screens of a different kind and would have to be checked first. Only tests change here. What should be confirmed by running them is that the listener list can be read and reassigned as I expect, and that the dialog converts the saved ratio back to the same bar position.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen and the routes into it. The helpers resolve the
  * activity's nav host, then the PreferenceFragmentCompat it currently shows, then that fragment's
- * preference screen, so titles and keys are checked. One test changes the keyboard height ratio
- * through its seek-bar dialog and compares the keyboard height of a fresh KeyboardHost before and
- * after. Another opens the in-keyboard settings panel, expects it to start SettingsActivity, and
+ * preference screen, so titles and keys are checked. One test enters a group and goes back to the
+ * list. Two use the seek-bar dialog of the keyboard height ratio, one confirming a new ratio and
+ * one abandoning it, and compare the keyboard height of a fresh KeyboardHost before and after.
+ * Another opens the in-keyboard settings panel, expects it to start SettingsActivity, and
  * expects it to hide when the switcher goes back. The last follows SettingsNavigator's intent into
  * the activity.
  */
@@ -26,6 +27,8 @@
 import com.valmetia.imemodule.view.keyboard.container.SettingsContainer
 import com.valmetia.imemodule.view.preference.DialogSeekBarPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +67,54 @@
         (0 until screen(activity).preferenceCount).map { screen(activity).getPreference(it).title.toString() }
 
     /**
+     * The group is found by its title, so only listsTheGroups depends on the order. The looper
+     * must idle before the new fragment's preferences exist.
+     */
+    private fun openGroup(activity: SettingsActivity, title: String) {
+        screen(activity).getPreference(titles(activity).indexOf(title)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible; a null intent gives a
      * plain launch.
      */
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+
+    private fun keyboardHeight() = KeyboardHost().apply { show(field) }.keyboard().height
+
+    /**
+     * Each call starts a fresh activity, so the dialog shows the saved ratio and not one that an
+     * earlier screen still remembers.
+     */
+    private fun heightDialog(): AlertDialog {
+        val activity = start()
+        openGroup(activity, "键盘")
+        screen(activity).findPreference<DialogSeekBarPreference>("keyboard_height_ratio")!!.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun seekBar(dialog: AlertDialog) =
+        dialog.window!!.decorView.descendants(visibleOnly = false).filterIsInstance<SeekBar>().first()
+
+    /**
+     * Returns the height ratio reported while the action runs, or null if no change fires. The
+     * former listeners are put back afterwards.
+     */
+    private fun heardDuring(action: () -> Unit): Any? {
+        val listeners = AppPreferences.instance!!.inputSettings.keyboardHeightRatio.listeners
+        val previous = listeners.value
+        var heard: Any? = null
+        listeners.value = listOf(OnPreferenceChangeListener { _, value -> heard = value })
+        try {
+            action()
+            // Idles so the change posted by the dialog reaches the listener before it is removed.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            listeners.value = previous
+        }
+        return heard
+    }
 
     @Test
     fun listsTheGroups() {
@@ -75,29 +122,49 @@
     }
 
     @Test
+    fun goingBackFromAGroupReturnsToTheList() {
+        val activity = start()
+        val list = host(activity).navController.currentDestination!!.id
+        val groups = titles(activity)
+        openGroup(activity, "键盘")
+        assertNotEquals(list, host(activity).navController.currentDestination!!.id)
+        assertNotEquals(groups, titles(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(list, host(activity).navController.currentDestination!!.id)
+        assertEquals(groups, titles(activity))
+    }
+
+    @Test
     fun aNewKeyboardHeightRatioTakesEffectAtTheKeyboardsNextStart() {
-        val before = KeyboardHost().apply { show(field) }.keyboard().height
-        val activity = start()
-        // The replaced listener list records the value the preference reports; heard stays null if
-        // no change fires.
-        var heard: Any? = null
-        AppPreferences.instance!!.inputSettings.keyboardHeightRatio.listeners.value =
-            listOf(OnPreferenceChangeListener { _, value -> heard = value })
-        // Index 7 is the last top-level group, 键盘, in the order checked above; the looper must
-        // idle before the new fragment's preferences exist.
-        screen(activity).getPreference(7).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen(activity).findPreference<DialogSeekBarPreference>("keyboard_height_ratio")!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val before = keyboardHeight()
+        val dialog = heightDialog()
         // The test expects a progress of 40 - 20 to be reported as 0.4f after the positive button.
-        dialog.window!!.decorView.descendants(visibleOnly = false).filterIsInstance<SeekBar>().first().progress = 40 - 20
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idles so the change posted by the dialog reaches the listener before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        val heard = heardDuring {
+            seekBar(dialog).progress = 40 - 20
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         assertEquals(0.4f, heard)
         // A new host builds the keyboard again, so its height reflects the saved ratio.
-        val after = KeyboardHost().apply { show(field) }.keyboard().height
+        val after = keyboardHeight()
         assertTrue("$before -> $after", after > before)
+        // The dialog opens on the saved ratio the next time.
+        assertEquals(40 - 20, seekBar(heightDialog()).progress)
+    }
+
+    @Test
+    fun abandoningTheHeightDialogKeepsTheRatio() {
+        val before = keyboardHeight()
+        val dialog = heightDialog()
+        val shown = seekBar(dialog).progress
+        // Moves the bar to the ratio confirmed in the test above, but leaves without confirming.
+        val heard = heardDuring {
+            seekBar(dialog).progress = 40 - 20
+            dialog.cancel()
+        }
+        assertNull(heard)
+        assertEquals(shown, seekBar(heightDialog()).progress)
+        assertEquals(before, keyboardHeight())
     }
 
     @Test
